When the buy tab has no pricing categories to show, it only says that pricing isn't available and offers no button to try again, although the error state has one. Let users refresh from the empty state too, so that they are not left at a dead end.

Today bindEmptyMessage draws its own EmptyErrorView with the title pricing_isnt_available, the action EmptyErrorAction.Loading and no click handler. The error variant, bindErrorMessage, shows a Refresh button that goes through reloadPricing. An empty list can be just as temporary as a failed request, for example when prices have not been published yet, but this state gives the user nothing to tap. The swipe gesture also calls reloadPricing, but nothing in the empty message points to it.

I could add the Refresh action, the button text and the click handler to the config in bindEmptyMessage. That would leave two nearly identical blocks that differ only in errorTitle, and this kind of duplication is probably how the two states drifted apart. bindErrorMessage already takes its title as a parameter, so bindEmptyMessage can simply pass it the empty text. I keep bindEmptyMessage as a separate function so that its call site does not change and the empty case still has a name.

As an example, take a load that succeeds with zero categories. Under the present lines the user sees the pricing_isnt_available title with the Loading action, and no tap does anything. Under the new lines the title is the same, but a Refresh button sits with it, and tapping it runs buyViewModel.loadCategories(reloadImages = true). For a failed load, bindErrorMessage receives the same message as before and the result does not change. If a refresh comes back empty again, the same message and button should simply be drawn again.

The title is now resolved just before the content is set instead of during composition. That is safe as long as bindEmptyMessage runs only while the view exists, which I still want to confirm at its call site. The comment in reloadPricing names only the error button, so it has to mention the empty state as well. A UI test should pin down that an empty result shows the unchanged title with a Refresh button, and that one tap requests categories with reloadImages set to true.

@@ -305,7 +305,7 @@
 
     private fun reloadPricing() {
         // The only path here that sets reloadImages; it is used by swipe, user change and the
-        // error Refresh button.
+        // Refresh button of the empty and error states.
         buyViewModel.loadCategories(reloadImages = true)
     }
 
@@ -418,27 +418,17 @@
     }
 
     private fun bindEmptyMessage() {
-        binding?.apply {
-            emptyLayout.setContent {
-                AppTheme {
-                    // Uses the Loading action with no click handler, unlike the error variant
-                    // below.
-                    EmptyErrorView(
-                        config = EmptyErrorConfig(
-                            errorTitle = getString(R.string.pricing_isnt_available),
-                            buttonAction = EmptyErrorAction.Loading,
-                        )
-                    )
-                }
-            }
-        }
+        // Only the title differs from an error: an empty list can be retried with the same
+        // Refresh button.
+        bindErrorMessage(getString(R.string.pricing_isnt_available))
     }
 
     private fun bindErrorMessage(message: String) {
         binding?.apply {
             emptyLayout.setContent {
                 AppTheme {
-                    // The Refresh button reloads with images through reloadPricing.
+                    // Also used for an empty list. The Refresh button reloads with images through
+                    // reloadPricing.
                     EmptyErrorView(
                         config = EmptyErrorConfig(
                             errorTitle = message,
